The ANR trace parser keeps a thread's name, id, state and stack frames, but ignores the monitor lines that the runtime prints between the frames, such as "waiting to lock ... held by thread 11" or "locked ...". For a blocked main thread these lines say which thread is in the way, and today that information is lost as soon as the trace is parsed.

Each parsed thread should also expose its monitor lines in trace order: what the thread does with the monitor, the monitor's address and class, and the owning thread's id where given. Names, ids, states and frames must stay as they are.

Once a thread header has been seen, the only thing parse does with any other line is to run FRAME_REGEX over it. That pattern demands whitespace, then the word "at", then a class, a method and a source in parentheses. A monitor line starts with whitespace and a hyphen, so it never matches and is silently skipped. ThreadDump has no field that could carry it either, so a consumer cannot recover the information from the parsed result.

This matters because of what an ANR usually is. When the main thread is Blocked, its top frame shows where it stopped, but not why. The reason is in the line below that frame, which names the monitor and often the thread holding it. The holder's id there is the same kind of number as the `tid=` value in a header, which ThreadDump already exposes as tid. With both available, a consumer can go from the blocked thread straight to the one responsible.

I put the data on ThreadDump as a list called locks, whose entries are a small Lock class. The alternative is to hang each monitor on the StackFrame it follows, since the trace prints it directly beneath that frame. But a StackFrame is mapped from a single `at` line, and the monitor line comes after it, so the frame would have to become mutable or be built late. A list per thread answers the main question, who blocks whom, and leaves StackFrame alone. The cost is that a Lock does not say which frame it belongs to, only its order within the thread.

Four kinds of line are worth recognising: "locked", "waiting to lock", "waiting on" and "sleeping on". They mean different things: the first is a monitor the thread holds, the second is one it is blocked on, and the other two come from a wait or a sleep. I model them as an enum, LockAction, which carries the trace wording in a label. LOCK_REGEX builds its alternation from those labels, so the pattern and the lookup in parseLock cannot drift apart, and the first call there always finds a match.

Take `    - waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by thread 11` inside a thread. Under the present lines FRAME_REGEX finds nothing, and the line leaves no trace in the result. Under the new lines parseLock yields a Lock with action WAITING_TO_LOCK, address "0x0a1b2c3d", className "java.lang.Object" and ownerTid 11. FRAME_REGEX still finds nothing in it, so frames does not change.

Now take `    - locked <0x0a1b2c3d> (a java.lang.Class<com.example.Foo>)`, which also vanishes today. It becomes a Lock with action LOCKED, the same address, className "java.lang.Class<com.example.Foo>" and a null ownerTid. The class group accepts any characters up to the closing parenthesis, so angle brackets and array types such as byte[] survive. The owner suffix is optional; when it is absent its group is an empty string, and toLongOrNull turns that into null. A null is clearer here than a sentinel, because a missing owner is normal.

Some lines stay ignored on purpose. A monitor line before the first header has no thread to belong to, and the existing header check already keeps it out. A line that names no address, such as one about an unknown object, does not match LOCK_REGEX, because without an address there is nothing to compare with other threads. I keep the address as text, since its only use is to be compared for equality within one trace.

The list handling has the same trap as frames. The flushed ThreadDump keeps a reference to its list, so a new header must start a fresh locks list and not clear the old one, or the thread just stored would lose its monitors. The comment there speaks of one list only, so I reword it to cover both. Both flushThread calls need the extra argument, including the final one for the last thread in the trace.

AnrCollector calls parse with the trace text and converts each ThreadDump into a stack trace model. Neither use is affected, because parse keeps its signature and ThreadDump only gains a property. That property comes last in the constructor and defaults to an empty list, so any code that builds a ThreadDump with four arguments still compiles. Sending the locks on to a report is a separate step for the collector.

A test should parse a trace with two threads, where the first waits for a monitor that the second holds, and check that ownerTid of the first equals tid of the second. It should also check that each thread has only its own locks, that their order follows the trace, and that the frames match those of the same trace without monitor lines. One case each for a missing owner, a class name with angle brackets and a thread without monitors covers the rest.

@@ -5,7 +5,8 @@
  *
  * It walks the lines of one trace.
  * A line matching the `"<name>" [daemon] prio=<p> tid=<n> <state>` header (THREAD_HEADER_REGEX) opens a new [ThreadDump]
- * and closes the previous thread (its header + accumulated frames, added via [flushThread]).
+ * and closes the previous thread (its header + accumulated frames and locks, added via [flushThread]).
+ * A `    - <action> <<address>> (a <class>)` line (LOCK_REGEX) inside a thread appends a [Lock].
  * A `    at <class>.<method>(<source>)` line (FRAME_REGEX) inside a thread appends a [StackFrame].
  * The `<source>` group is split by LOCATION_REGEX into file + line.
  * For `"fileName:line"`, fileName is `File` and line `Int`;
@@ -19,15 +20,18 @@
         val threads = ArrayList<ThreadDump>()
         var header: MatchResult? = null
         var frames = ArrayList<StackFrame>()
+        var locks = ArrayList<Lock>()
         trace.lineSequence().forEach { line ->
             val threadHeader = THREAD_HEADER_REGEX.find(line)
             if (threadHeader != null) {
-                flushThread(header, frames, threads)
+                flushThread(header, frames, locks, threads)
                 header = threadHeader
-                // A new list rather than clear(), because the flushed ThreadDump keeps a reference
-                // to the old list; clearing it would empty the thread just stored.
+                // New lists rather than clear(), because the flushed ThreadDump keeps references
+                // to the old lists; clearing them would empty the thread just stored.
                 frames = ArrayList()
+                locks = ArrayList()
             } else if (header != null) {
+                parseLock(line)?.let { lock -> locks.add(lock) }
                 FRAME_REGEX.find(line)?.let {
                     val rawFile = it.groupValues[3]
                     val locMatch = LOCATION_REGEX.find(rawFile)
@@ -47,7 +51,7 @@
         }
         // The last thread has no header after it, so it is flushed here. Input without any header
         // yields an empty list.
-        flushThread(header, frames, threads)
+        flushThread(header, frames, locks, threads)
         return threads
     }
 
@@ -58,12 +62,36 @@
      * @property tid Thread ID from the trace header (`tid=<n>`); -1 if unparseable.
      * @property state Thread scheduler state (e.g. `Blocked`, `Native`).
      * @property frames Stack frames in the order emitted by the trace (top frame first).
+     * @property locks Monitors the thread holds or waits for, in the order emitted by the trace.
      */
     class ThreadDump(
         val name: String,
         val tid: Long,
         val state: String,
         val frames: List<StackFrame>,
+        val locks: List<Lock> = emptyList(),
+    )
+
+    /** What a thread does with a monitor; [label] is the wording used in the trace. */
+    enum class LockAction(val label: String) {
+        LOCKED("locked"),
+        WAITING_TO_LOCK("waiting to lock"),
+        WAITING_ON("waiting on"),
+        SLEEPING_ON("sleeping on"),
+    }
+
+    /**
+     * A single monitor line, e.g. `    - waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by thread 11`.
+     *
+     * @property address Monitor address as printed; equal addresses in one trace mean the same monitor.
+     * @property className Class of the monitor object.
+     * @property ownerTid [ThreadDump.tid] of the thread holding the monitor; null if the trace does not name it.
+     */
+    class Lock(
+        val action: LockAction,
+        val address: String,
+        val className: String,
+        val ownerTid: Long?,
     )
 
     /**
@@ -91,12 +119,32 @@
          */
         private val FRAME_REGEX = Regex("""^\s+at\s+([\w.$]+)\.([\w$<>-]+)\((.*)\)\s*$""")
         private val LOCATION_REGEX = Regex("""^(.+):(-?\d+)$""")
+        private val LOCK_ACTIONS = LockAction.values().joinToString("|") { it.label }
+        /**
+         * The class group takes anything up to the closing parenthesis, because it may contain
+         * brackets, as in `java.lang.Class<a.b.C>` or `byte[]`.
+         */
+        private val LOCK_REGEX =
+            Regex("""^\s+- ($LOCK_ACTIONS) <(\w+)> \(an? (.+?)\)(?: held by thread (\d+))?\s*$""")
 
-        /** Closes the in-progress [header] thread by turning its captured [frames] into a [ThreadDump] appended to [threads].
-         * Frames are accumulated by the caller while scanning lines. */
+        /** Turns a monitor [line] into a [Lock]; returns null for any other line. */
+        private fun parseLock(line: String): Lock? {
+            val match = LOCK_REGEX.find(line) ?: return null
+            return Lock(
+                LockAction.values().first { it.label == match.groupValues[1] },
+                match.groupValues[2],
+                match.groupValues[3],
+                // The group is empty when the line names no owner.
+                match.groupValues[4].toLongOrNull(),
+            )
+        }
+
+        /** Closes the in-progress [header] thread by turning its captured [frames] and [locks] into a [ThreadDump] appended to [threads].
+         * Frames and locks are accumulated by the caller while scanning lines. */
         private fun flushThread(
             header: MatchResult?,
             frames: List<StackFrame>,
+            locks: List<Lock>,
             threads: MutableList<ThreadDump>,
         ) {
             if (header != null) {
@@ -105,6 +153,7 @@
                     header.groupValues[2].toLongOrNull() ?: -1L,
                     header.groupValues[3],
                     frames,
+                    locks,
                 )
             }
         }
